The master page's queries on its sheet are slow when the editor calls them many times. Each call to `isTitleMaster` asks the sheet again for its layout type. `getSlides` works out this master's design once for every slide in the presentation, on top of the design of that slide's own master. The editor calls these while it walks all masters and all slides, so the work grows with the size of the deck. These answers depend only on the sheet, which never changes. Each should be cheap to ask repeatedly, with results, slide order and linked masters exactly as today.

The class wraps one sheet, held in a final field, and answers questions about it. `isTitleMaster` does two `instanceof` tests. For a .pptx layout it also calls `getType()` and compares the result with `SlideLayout.TITLE`. `getLinkedMaster` first calls `isTitleMaster`. It then tests the sheet's type again and, for a layout, calls `getSlideMaster()` before it asks that master for its title-and-content layout. `getSlides` streams over `model.getAllSlides()`. Inside the filter lambda it calls `design(slide.getMaster())` and `design(this)`. Each `design` call does an `instanceof` and, for a layout, a cast and `getSlideMaster()`.

Everything these methods derive is fixed once the object exists, because `sheet` is final. Whether it is a title master depends only on the sheet's class and its layout type. Its design is the sheet's slide master or the sheet itself. Even so, the code works these out again on every call. `design(this)` is the worst case: it is loop-invariant but sits inside the per-slide filter. The editor calls `getSlides(true)` on a layout, tests `isTitleMaster` on each master `g` while it collects masters, and follows `getLinkedMaster`. All of this runs while it walks lists of masters, so the repeated work multiplies. Reading the layout type probably goes through the layout's XML bean each time, which costs far more than a field read.

My plan is to classify the sheet once, in the constructor, into two more final fields. One is a boolean saying whether the sheet is a title master. The other is the design object, which is the `XSLFSlideLayout`'s slide master for a .pptx layout and the sheet itself otherwise. The constructor evaluates the same conditions `isTitleMaster` and `design` use today, so the values are identical. `isTitleMaster` then returns the field. `design(page)` keeps its null check and returns `page.design`. `getLinkedMaster` casts the stored design to `XSLFSlideMaster` and asks it for the `TITLE_AND_CONTENT` layout, with no second `getSlideMaster()` lookup. That cast is safe because the layout branch only runs when `isTitleMaster` holds for an `XSLFSlideLayout`, and in that case the constructor stored the layout's slide master. The .ppt branch still calls `getMasterSheet()` on the title master, as it does now.

I could instead only hoist `design(this)` out of the lambda and leave the rest alone. That fixes `getSlides` but not the repeated type reads in `isTitleMaster` and `getLinkedMaster`, which the editor also calls in loops. I could also precompute the linked `MasterPage` itself. I won't, because `model.getMasterPage(linked)` probably depends on the model having registered every master. That is probably not yet true while masters are still being constructed, so the lookup stays lazy. Only the POI-side facts, which are settled when the sheet is loaded, move to construction.

In `getSlides` I also replace the stream with a plain loop into an `ArrayList` sized to the slide count. The loop compares `design(slide.getMaster())` against the field directly. Iteration order is the order of `getAllSlides()`, as with the stream's `filter` and `toArray`, so callers get the same slides in the same order. The comparison stays identity, `==`. The slide master the constructor stores is the object `getSlideMaster()` returns, which the layout probably keeps and hands back each time. So two layouts of one master still compare equal, as before.

Edge cases. The no-argument constructor passes a null sheet. `instanceof` is false for null, so `titleMaster` becomes false and `design` becomes null, which matches what `isTitleMaster` and `design` give today. A slide whose master is null still yields a null design. It therefore still matches a master whose sheet is null, exactly as now. A template whose sheet is a `java.awt.Color` gets the colour itself as its design, as today. One behavioural shift is timing: `getType()` and `getSlideMaster()` now run when the object is built rather than on first use. POI loads a layout's relations and XML before handing it out, so I expect no difference, but a layout that failed there would now fail at construction.

Two examples. Take a deck of 40 slides and a master page on layout L of .pptx slide master M. Today one `getSlides(true)` call evaluates `design(this)` 40 times and `design(slide.getMaster())` 40 times, up to 80 `getSlideMaster()` calls with their casts. With the new lines it evaluates `design(slide.getMaster())` 40 times, each a null check and a field read, and nothing for this master. It returns the same slides, those whose masters are layouts of M, in deck order. Second, for a .ppt `HSLFTitleMaster`, `isTitleMaster` today first tests for `XSLFSlideLayout`, fails, then tests `HSLFTitleMaster` and returns true. With the new lines it returns the stored true, and `getLinkedMaster` still reaches `getMasterSheet()` and hands that to `model.getMasterPage`.

A test should build master pages over a .pptx title layout, a .pptx title-and-content layout, a .ppt title master, a .ppt slide master and a null sheet. It should check that `isTitleMaster`, `isMainMaster` and `getLinkedMaster` answer as before. It should also check that `getSlides` on two different layouts of the same slide master returns the same slides in the same order as `getAllSlides()` lists them.

Nothing else needs to change. The public signatures stay as they are, so `copyMaster` and the editor's calls compile and behave as before. `getPoiSheet` still returns the original sheet, so the checks on `HSLFMasterSheet` and `Color` that callers make see the same object.

@@ -9,6 +9,10 @@
 public class MasterPage extends SlideSwitch {
     private final emo.pg.model.PresentationModel model;
     private final java.lang.Object sheet;
+    /** Whether the sheet is a .pptx title layout or a .ppt title master; fixed with the sheet. */
+    private final boolean titleMaster;
+    /** The sheet's design: a layout's .pptx slide master, the sheet itself for the others. */
+    private final java.lang.Object design;
 
     public MasterPage() {
         this(null, null);
@@ -16,15 +20,21 @@
     public MasterPage(emo.pg.model.PresentationModel model, java.lang.Object sheet) {
         this.model = model;
         this.sheet = sheet;
+        if (sheet instanceof org.apache.poi.xslf.usermodel.XSLFSlideLayout) {
+            org.apache.poi.xslf.usermodel.XSLFSlideLayout layout = (org.apache.poi.xslf.usermodel.XSLFSlideLayout) sheet;
+            this.titleMaster = layout.getType() == org.apache.poi.xslf.usermodel.SlideLayout.TITLE;
+            this.design = layout.getSlideMaster();
+        } else {
+            this.titleMaster = sheet instanceof org.apache.poi.hslf.usermodel.HSLFTitleMaster;
+            this.design = sheet;
+        }
     }
     /** POI's sheet: an XSLFSlideLayout or an HSLFMasterSheet; a design's colour for a template (see {@link emo.pg.model.ModelHelper#findTemplate}). */
     public java.lang.Object getPoiSheet() {
         return sheet;
     }
     public boolean isTitleMaster() {
-        return sheet instanceof org.apache.poi.xslf.usermodel.XSLFSlideLayout
-                && ((org.apache.poi.xslf.usermodel.XSLFSlideLayout) sheet).getType() == org.apache.poi.xslf.usermodel.SlideLayout.TITLE
-                || sheet instanceof org.apache.poi.hslf.usermodel.HSLFTitleMaster;
+        return titleMaster;
     }
     /** A .ppt slide master. */
     public boolean isMainMaster() {
@@ -39,7 +49,7 @@
             return null;
         }
         java.lang.Object linked = sheet instanceof org.apache.poi.xslf.usermodel.XSLFSlideLayout
-                ? ((org.apache.poi.xslf.usermodel.XSLFSlideLayout) sheet).getSlideMaster().getLayout(org.apache.poi.xslf.usermodel.SlideLayout.TITLE_AND_CONTENT)
+                ? ((org.apache.poi.xslf.usermodel.XSLFSlideMaster) design).getLayout(org.apache.poi.xslf.usermodel.SlideLayout.TITLE_AND_CONTENT)
                 : ((org.apache.poi.hslf.usermodel.HSLFTitleMaster) sheet).getMasterSheet();
         return linked == null ? null : model.getMasterPage(linked);
     }
@@ -61,11 +71,17 @@
     }
     /** The slides of this master's design: those following a layout of its .pptx slide master, or the .ppt master. */
     public Slide[] getSlides(boolean a0) {
-        return java.util.Arrays.stream(model.getAllSlides()).filter(slide -> design(slide.getMaster()) == design(this)).toArray(Slide[]::new);
+        Slide[] all = model.getAllSlides();
+        java.util.List<Slide> slides = new java.util.ArrayList<Slide>(all.length);
+        for (Slide slide : all) {
+            if (design(slide.getMaster()) == design) {
+                slides.add(slide);
+            }
+        }
+        return slides.toArray(new Slide[slides.size()]);
     }
     private static java.lang.Object design(MasterPage page) {
-        return page == null ? null : page.sheet instanceof org.apache.poi.xslf.usermodel.XSLFSlideLayout
-                ? ((org.apache.poi.xslf.usermodel.XSLFSlideLayout) page.sheet).getSlideMaster() : page.sheet;
+        return page == null ? null : page.design;
     }
     public void setImported(boolean imported) {
     }
